The investment info screen can only load its rate info when a view attaches. After a failed load, the view shows the generic loading error and has no way to try again short of being re-attached.

Every attach also starts a fresh request without stopping the previous one. If an earlier request answers after a newer one, its older model and title overwrite the newer result.

The presenter should:
- let the attached view ask for a fresh load, for example from a retry action;
- let the view tell whether a load is still running;
- make sure only the latest request can ever reach the view.

Today the presenter holds a fixed investment id and account id and runs one load from `attachView`, right after `super.attachView` registers the view. `loadInfo` asks the `RateApi` interactor for a `Single` and maps it through `InvestmentInfoMapper`. It wraps that in `ioToMain` and subscribes with a success callback, which calls `showInfo` and `setTitle`, and an error callback, which shows `ResourceIds2.error_loading`. The resulting `Disposable` goes to `addDisposable` and is not kept anywhere in the class. So `attachView` is the only entry point for a load, and the presenter has no handle on the request it just started.

That produces two gaps. The first is a missing capability. When the error callback fires, the user sees a loading error, but nothing in the presenter can start the same load again. The fragment exposes the presenter through `getPresenter`, so a retry button in the view would naturally call into it. At present there is nothing to call other than detaching and attaching again, which is a lifecycle operation, not a user action.

The second gap is an ordering hazard. Each attach creates an independent subscription. The base presenter collects these, probably in a composite, and most likely clears them only on detach or destroy. If a view attaches, the first request is slow, and the view attaches again, both requests are live. Both success callbacks read `getView()` and push into whatever view is current. Whichever response arrives last wins. Nothing guarantees that is the newer one.

I want one mechanism to fix both. The presenter keeps the `Disposable` of its latest load in a field. Every load first disposes that field's request if it has not finished, then subscribes and stores the new one. A public `reload` method then only has to call `loadInfo` with the stored ids. Because it goes through the same path, a reload pressed twice in quick succession supersedes itself in the same way as a double attach. A small `isLoading` accessor reports whether the stored request is still live, so the view can grey out its retry action while a load runs.

The code itself suggests another approach: guard inside the callbacks instead of cancelling. For example, a request counter could be captured in each lambda so stale results are ignored. I prefer disposing. It also stops the network call and the mapping work rather than just discarding their output. It also keeps the callbacks unchanged, and their null-checks on `getView()` already handle the no-view case. A counter would add state to every lambda and still let the stale request run to completion.

I am deliberately not keeping the last loaded model to replay on re-attach. The task is about fresh loads and their ordering, not about reusing results. Each attach still starts a new request exactly as now; the only difference is that it cancels an unfinished predecessor.

`addDisposable` still receives every subscription. Disposing one of them early is harmless for the base presenter, because `dispose` is idempotent in RxJava and a composite simply holds an already-disposed entry until it is cleared. The base presenter's own teardown therefore keeps working as before. The new field is just a second reference to the newest one. When the stored request has already finished, `isDisposed()` returns true, because RxJava's consumer-based single observer marks itself disposed on termination. The cancel step then skips the `dispose` call and just clears the field.

On threading, `attachView` and `reload` are probably called from the main thread, and `ioToMain` delivers results there too. Disposing on the main thread before the new subscription means a stale success or error that has not been delivered yet is dropped by the observe-on stage. It does not reach `showInfo` or the error message. A response already running its callback on the main thread cannot interleave with the cancel, since both sit on the same thread.

Consider `reload` with no view attached. Calling `loadInfo` would start a request whose result the callbacks would then silently drop. So `reload` returns without doing anything when `getView()` is null. That is a guard on a new method only, and it changes nothing about `attachView`, which registers the view before loading. Beyond that, the error path still ignores the throwable and still shows `error_loading` for any failure, including a failed cast in `mapInfo`. The success path still shows the model and then its title. The interactor is still called with the same id and account.

Take a concrete case with the present lines. A view attaches and request A starts. The view attaches again before A answers, and request B starts. B returns model M2 after 200 ms, and A returns model M1 after 900 ms. The view first shows M2 with its title, then M1 with its title, and ends on stale data. With the new lines, the second attach disposes A before subscribing B. Only M2 is shown, and `isLoading` is false once B has delivered. In a second case, the first load fails. Today the view shows `error_loading` and stays there. With the new lines, the view can call `reload`; `isLoading` is true until the answer arrives, and then the view shows the model or the same error again.

Other edits follow from this. The class header comment says the subscription is handed to the base presenter "rather than kept here". That becomes false, so I am rewriting that comment to mention `reload` and the superseding behaviour. The `attachView` comment says each attach starts a new request, which remains true, but it should also say that an unfinished earlier request is cancelled. No imports change, since `Disposable` is already imported, and the constructor and `attachView` signature stay as callers and the injector expect.

A test should stub `getRateInfo` with two subjects and attach twice. Emitting on the first subject after the second must produce no `showInfo` call. A second test should make the first call fail, call `reload`, and check that `getRateInfo` was invoked twice with the same id and account and that `showInfo` follows. A third should confirm that `reload` with no view makes no interactor call, and that `isLoading` flips from true to false around a successful emission.

@@ -1,9 +1,10 @@
 /*
- * Loads the rate info of one investment and account whenever a view attaches, and pushes the
- * result to that view. The interactor's Single is mapped through InvestmentInfoMapper, wrapped by
- * ioToMain, and subscribed with two callbacks. The success callback shows the model and its title,
- * and the error callback shows a loading error. Each subscription is handed to the base presenter
- * through addDisposable rather than kept here.
+ * Loads the rate info of one investment and account whenever a view attaches or reload is called,
+ * and pushes the result to that view. The interactor's Single is mapped through
+ * InvestmentInfoMapper, wrapped by ioToMain, and subscribed with two callbacks. The success
+ * callback shows the model and its title, and the error callback shows a loading error. Each
+ * subscription is handed to the base presenter through addDisposable, and the latest one is also
+ * kept here so that a newer load cancels it and only the newest result ever reaches the view.
  */
 package com.melrinia.mobile.presentation.feature.products.investments.details.tab.info.mvp;
 
@@ -42,6 +43,12 @@
 
     private final String accountId;
 
+    /**
+     * The request started by the latest load. A new load disposes it first, so a slower earlier
+     * response can never overwrite the result of a newer one.
+     */
+    private Disposable infoRequest;
+
     public InvestmentInfoPresenter(RateApi interactor, long investmentId, String accountId) {
         super(interactor);
         this.investmentId = investmentId;
@@ -49,6 +56,7 @@
     }
 
     private final void loadInfo(long investmentId, String accountId) {
+        cancelPendingLoad();
         Single rateInfo = getInteractor().getRateInfo(investmentId, accountId);
         Function1 mapReference = new MapReference(InvestmentInfoMapper.INSTANCE);
         Function1 onSuccess = value -> {
@@ -77,6 +85,7 @@
         };
         Disposable disposable = SingleSchedulersKt.ioToMain(rateInfo.map(value -> mapInfo(mapReference, value)))
                 .subscribe(successConsumer, error -> invokeOnError(onError, error));
+        infoRequest = disposable;
         addDisposable(disposable);
     }
 
@@ -97,8 +106,39 @@
     }
 
     /**
+     * Disposes the latest request if it has not finished yet. The disposable stays registered
+     * with the base presenter, where disposing it again is harmless.
+     */
+    private void cancelPendingLoad() {
+        Disposable previous = infoRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        infoRequest = null;
+    }
+
+    /**
+     * Starts a fresh load for the attached view, for example after the error_loading message.
+     * Does nothing while no view is attached, since its result would be dropped anyway.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        loadInfo(this.investmentId, this.accountId);
+    }
+
+    /**
+     * Whether the latest load is still waiting for its result or error.
+     */
+    public boolean isLoading() {
+        Disposable current = infoRequest;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
      * super.attachView runs before the load so the view is registered first; each attach starts a
-     * new request.
+     * new request and cancels one that is still in flight.
      */
     public void attachView(InvestmentInfoView investmentInfoView) {
         super.attachView(investmentInfoView);
